The make-checkup step loses sight of the date and time a user has already picked. When the screen's view is built again, for example on returning from the confirm step or after a rotation, both controls show their hints again and the date picker opens on the current day. After the fragment itself is recreated, the picks are gone entirely. The step should remember both picks and show them again, and a picker left open during the recreation should still deliver its choice. A remembered date that is too early to be picked now should be forgotten.

The step keeps its result in two fields, `date` and `time`, and mirrors each into a text view only at the moment of picking. `dateListener` formats `mCalendar` into `date` and writes `tvCalendar`. Apart from `onTimeClick`, which sets `time` and writes `tvTime`, nothing else puts a value on screen: `initInstance` sets only the two hints. So the display depends on a pick happening while the current view is alive.

That matters because a fragment's view can be destroyed and built again while the fragment object survives, as happens when it sits on the back stack. The host probably does this when it swaps to the confirm step, though that should be checked. In that case `date` and `time` still hold their values, but a new view has only hints, and `onViewCreated` runs `initInstance`, which sets `mCalendar` to `Calendar.getInstance()`. The user sees an empty form although the fields are filled.

The second case is harsher. After a rotation or process death the framework creates a new fragment object, and `onCreate` today only calls `super`. The fields start as empty strings, so both picks are lost. I know that the host activity holds a fragment built through `MakeCheckupFragment.create()`; whether it also places that fresh instance over the restored one has to be checked, since a fresh instance has no saved state.

Both cases need the same final step, which is filling a new view from the fields. The second also needs the fields saved. I therefore write `date` and `time` in `onSaveInstanceState`, read them in `onCreate` when there is a saved state, and restore the display from `onViewCreated`. When `savedInstanceState` is null, `onCreate` leaves the fields alone, so an instance that is added again does not have its picks cleared.

I considered putting the picks into the activity-scoped `CheckupQuestionnaireViewModel`, which is already used for the submit step. That would mean adding members to a class shared by the whole flow, and a view model alone does not survive process death. Two strings in the fragment's own state are enough. Setting `freezesText` on the text views is also not enough, because it would bring back the text but neither `date` nor the day on which the picker opens.

For the calendar I do not save a second value. `date` already identifies the day in yyyy-MM-dd form, so `restoreDate` parses it and sets `mCalendar` from the result. One stored value cannot disagree with itself. The format string is now needed in two places, so it becomes a constant. The displayed text goes through a small `showDate` function that both the listener and the restore use, so a restored date looks exactly like a freshly picked one.

Parsing uses the `SimpleDateFormat.parse` overload that takes a `ParsePosition`. It returns null for text it cannot read instead of throwing, and it does so for the empty string too. A fragment with no pick therefore leaves `restoreDate` early, and its hint stays. The same holds if some other code writes an unreadable value into the public `date` property: the view shows the hint, and the property is not touched.

Remembering a date raises a question that did not exist before, because a restored date can be older than the picker allows. `dateDialog` sets `minDate` to the current date plus one day, so tomorrow is the earliest choice. If the app comes back some days later, a saved date may fail that rule. I move the calculation into `firstSelectableDay`, and `dateDialog` and `restoreDate` both use it, so the two cannot drift apart. The two `add` calls with zero have no effect and need no counterpart.

A date that fails the rule is reset to an empty string and the hint is shown. Putting a nearer valid day in its place would be a choice the user never made. The time pick stays, because `time` is only a slot label and says nothing about the day. The comparison is done on the yyyy-MM-dd strings, which sort in date order. This avoids comparing a parsed midnight with a calendar that carries the current time of day.

Take a user who picks 20 March 2030 on 18 March and whose view is then rebuilt on the same day. Under the present lines `date` is still "2030-03-20", `tvCalendar` shows its hint, and `dateDialog` passes 18 March to the picker. Under the new lines the earliest day formats as "2030-03-19", so the pick is kept, `tvCalendar` shows the converted date, and the picker is given 20 March.

Now suppose the same view is rebuilt on 20 March instead. The earliest day is "2030-03-21", and "2030-03-20" sorts before it. The new lines set `date` to an empty string and leave the hint, so the field and the screen agree. Under the present lines the surviving fragment keeps "2030-03-20" behind an empty control. A pick equal to the earliest day is kept, since the comparison is strictly less than.

An open picker is the remaining gap. The child fragment manager recreates dialogs along with the fragment, but their listeners are plain object references and are probably not restored. A day or slot chosen in such a dialog would then never reach the new fragment. `reconnectDialogs` looks up both dialogs by tag and registers the listeners again. The time dialog is shown today with an empty tag, so I give it a real one that a lookup can name; the date picker keeps its tag value. This has to run after `initInstance`, because that is where `dateListener` is assigned.

The rest of the behaviour holds. `create()` keeps its signature, `date` and `time` remain public nullable properties, and the stored date form is unchanged. A user who has picked nothing sees the same hints, and the picker still starts from the current day with tomorrow as its minimum. Submit still sends only the step name.

Tests should recreate the fragment with both values set and check the two text views, the fields and the day given to the picker. They should also cover no pick at all, only a time, a date equal to tomorrow, and a date equal to today, which must be dropped while the time stays. A view rebuilt without a new `onCreate` needs its own case, because it does not pass through the saved state. The last case is a recreation with each dialog open, followed by a choice that must arrive in `date` or `time`.

@@ -30,6 +30,7 @@
 import com.telnonex.healthpassport.util.DateFormatUtil
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -37,6 +38,17 @@
 
 
     companion object {
+        // Keys of the picks in the saved instance state
+        private const val STATE_DATE = "MakeCheckupFragment.date"
+        private const val STATE_TIME = "MakeCheckupFragment.time"
+
+        // Tags under which reconnectDialogs finds a dialog that was open during a recreation
+        private const val TAG_DATE_DIALOG = "Datepickerdialog"
+        private const val TAG_TIME_DIALOG = "TimeDialog"
+
+        // Form in which date is kept
+        private const val SERVICE_DATE_PATTERN = "yyyy-MM-dd"
+
         // To create instances
         fun create(): MakeCheckupFragment {
             return MakeCheckupFragment().apply {
@@ -49,7 +61,8 @@
     private lateinit var dateListener: DatePickerDialog.OnDateSetListener
     /**
      * These hold the picked date in yyyy-MM-dd form and the picked time label; both stay empty
-     * strings until chosen.
+     * strings until chosen. They are saved in onSaveInstanceState and read back in onCreate.
+     * restoreDate empties date again when that day can no longer be picked.
      */
     var date: String? = ""
     var time: String? = ""
@@ -81,7 +94,7 @@
                 val dialogChooseTimeFragment = TimeDialogFragment().apply {
                     this.arguments = Bundle()
                 }
-                dialogChooseTimeFragment.show(childFragmentManager, "")
+                dialogChooseTimeFragment.show(childFragmentManager, TAG_TIME_DIALOG)
                 dialogChooseTimeFragment.setDialogTimeListener(this)
             }
 
@@ -104,6 +117,12 @@
     // ==============================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the fields are left alone, so an instance that is added again
+        // keeps its picks.
+        savedInstanceState?.let {
+            date = it.getString(STATE_DATE, "")
+            time = it.getString(STATE_TIME, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,7 +135,18 @@
         // observes.
         activityViewModel = ViewModelProviders.of(mActivity as FragmentActivity).get(CheckupQuestionnaireViewModel::class.java)
         initInstance()
+        // These follow initInstance because they use mCalendar and dateListener.
+        restoreDate()
+        restoreTime()
+        reconnectDialogs()
         subscribeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, since the view may already be gone.
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_TIME, time)
     }
 
     override fun onDestroyView() {
@@ -136,8 +166,9 @@
         binding.tvTime.hint = string(Label.RECOMMEND_APPOINTMENT_NOTHAVEHN_HINT_SELECTTIME)
         binding.tvCalendar.hint = string(Label.RECOMMEND_APPOINTMENT_NOTHAVEHN_HINT_SELECTDATE)
 
-        // Starts at the current date and time. After each pick it holds the chosen day, so
-        // dateDialog reopens the picker on that day.
+        // Starts at the current date and time; restoreDate then moves it to an earlier pick, if
+        // there is one. After each pick it holds the chosen day, so dateDialog reopens the picker
+        // on that day.
         mCalendar = Calendar.getInstance()
         dateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             mCalendar.set(Calendar.YEAR, year)
@@ -147,11 +178,9 @@
             mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
             val mServerFormat = SimpleDateFormat("dd/MM/yyyy")
-            val mServiceFormat = SimpleDateFormat("yyyy-MM-dd")
-            // date keeps the yyyy-MM-dd form, while the text view shows it converted by
-            // DateFormatUtil.convertServiceToCalendarFormat.
+            val mServiceFormat = SimpleDateFormat(SERVICE_DATE_PATTERN)
             date = mServiceFormat.format(mCalendar.time)
-            binding.tvCalendar.text = DateFormatUtil.convertServiceToCalendarFormat(date.toString())
+            showDate()
         }
     }
 
@@ -165,21 +194,72 @@
 
     private fun dateDialog() {
         hideKeyboard(this)
-        val mMaxCalendar = Calendar.getInstance()
         val datePickerDialog = DatePickerDialog.newInstance(
             dateListener,
             mCalendar.get(Calendar.YEAR),
             mCalendar.get(Calendar.MONTH),
             mCalendar.get(Calendar.DAY_OF_MONTH)
         )
-        mMaxCalendar.add(Calendar.YEAR, 0)
-        mMaxCalendar.add(Calendar.MONTH, 0)
-        // Only the one-day add changes the value, so the earliest selectable day is tomorrow.
+        datePickerDialog.minDate = firstSelectableDay()
+        datePickerDialog.show(childFragmentManager, TAG_DATE_DIALOG)
+    }
+
+    /**
+     * The earliest day a checkup can be made for, which is tomorrow. It limits both the picker and
+     * a restored date.
+     */
+    private fun firstSelectableDay(): Calendar {
         // Calendar.add rolls over; for example, day 30 of a 30-day month becomes day 1 of the next
         // month.
-        mMaxCalendar.add(Calendar.DATE, +1)
-        datePickerDialog.minDate = mMaxCalendar
-        datePickerDialog.show(childFragmentManager, "Datepickerdialog")
+        return Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+    }
+
+    /**
+     * Brings an earlier date pick back into a new view and into mCalendar. A date before the
+     * first selectable day is forgotten, so the hint shows and the user picks again.
+     */
+    private fun restoreDate() {
+        val mServiceFormat = SimpleDateFormat(SERVICE_DATE_PATTERN)
+        val pickedDate = date.orEmpty()
+        // This parse returns null for the empty string, so without a pick the hint stays.
+        val pickedDay = mServiceFormat.parse(pickedDate, ParsePosition(0)) ?: return
+
+        // Dates in yyyy-MM-dd form sort as text in date order.
+        if (pickedDate < mServiceFormat.format(firstSelectableDay().time)) {
+            date = ""
+            return
+        }
+        mCalendar.time = pickedDay
+        showDate()
+    }
+
+    /**
+     * Brings an earlier time pick back into a new view; without one the hint stays.
+     */
+    private fun restoreTime() {
+        if (!time.isNullOrEmpty()) {
+            binding.tvTime.text = time
+        }
+    }
+
+    /**
+     * date keeps the yyyy-MM-dd form, while the text view shows it converted by
+     * DateFormatUtil.convertServiceToCalendarFormat.
+     */
+    private fun showDate() {
+        binding.tvCalendar.text = DateFormatUtil.convertServiceToCalendarFormat(date.toString())
+    }
+
+    /**
+     * A dialog that was open during a recreation comes back through childFragmentManager, but its
+     * listener has to be registered again for the choice to arrive here.
+     */
+    private fun reconnectDialogs() {
+        val openDateDialog = childFragmentManager.findFragmentByTag(TAG_DATE_DIALOG) as? DatePickerDialog
+        openDateDialog?.setOnDateSetListener(dateListener)
+
+        val openTimeDialog = childFragmentManager.findFragmentByTag(TAG_TIME_DIALOG) as? TimeDialogFragment
+        openTimeDialog?.setDialogTimeListener(this)
     }
 
     /**
